When a user search request fails, the presenter keeps no record of what it was doing, so a screen offering "try again" has to remember for itself whether a reload or a further page was lost. Callers should be able to repeat the latest failed load as the same kind of load, and learn whether there was anything to repeat. A failure from an abandoned or superseded search must not count.

Every load goes through getData, and the refreshData argument is what separates a reload from a further page. That value lives only as long as the request. When the subscriber's onError runs, it handles the loading dialog and leaves nothing behind in the presenter about the load that was lost. The select-user screen uses both getRefreshFAQList and getNextPageFAQList, so a retry button there would have to track the last call itself. If it guessed wrong, a lost reload would be repeated as a next page and its rows would come back as additional ones.

The presenter already knows the answer at the moment it sends, so I keep it there: getData stores refreshData, and onError marks the request as failed. The new public method, retryFAQList, then calls getRefreshFAQList or getNextPageFAQList again. I prefer that to calling getData directly with the old from and rowsCount, because a next page should start after the rows held at the time of the retry, and an earlier reply may have arrived in between. Going through the existing entry points also leaves the loading dialog to the rules they already apply. The method returns false and sends nothing when there is no failure to repeat, so a button handler can tell the two cases apart.

Overlapping requests are the delicate part. A plain failed flag would be set by any late error, including one from a search the user has already left. So each request takes a number, and only the newest may set the flag. Say request 1 is a next page and request 2 is a reload sent before 1 has answered. If 1 then fails, its number does not equal lastRequestId, which is 2, and a retry returns false while the reload is still running. If 2 fails, the numbers match, lastRequestRefresh is true, and the retry reloads as request 3. Under the present lines both failures leave the presenter in the same state, with nothing to tell them apart.

reset has to take part too. It sets from to 0 and empties dataList, so a failure from before it no longer describes anything worth repeating. It therefore clears the flag and also advances the number, which disowns a request still in flight. A retry sends whatever search word is set at that time, so a caller changing the word should reset first, just as it should before paging; I state that in the method's comment. In onError I record the failure ahead of the listener handling, so a listener may retry straight from its own error callback.

Existing callers see the same requests and callbacks, since nothing retries by itself. Tests should pin down that a failed reload is repeated as a reload and a failed page as a page, that a retry returns false before any request, while one is running and after reset, and that a late error from an older request does not enable it.

@@ -91,6 +91,9 @@
     }
 
     public void reset() {
+        // A request still under way belongs to the old list, so its failure must not count either.
+        lastRequestId++;
+        lastRequestFailed = false;
         from = 0;
         dataList.clear();
         rowsCount = DiscoverUserSearchPresenter.ONE_PAGE_COUNT;
@@ -106,7 +109,35 @@
         getData(false, true);
     }
 
+    /**
+     * Number of the newest request; only that one may be marked as failed.
+     */
+    private int lastRequestId = 0;
+    private boolean lastRequestRefresh = false;
+    private boolean lastRequestFailed = false;
+
+    /**
+     * Repeats the newest request if it failed, a refresh as a refresh and a next page as a next
+     * page. The current search word is sent, so call reset before changing the word.
+     *
+     * @return false if there is no failed request to repeat; nothing is sent then
+     */
+    public boolean retryFAQList() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        if (lastRequestRefresh) {
+            getRefreshFAQList();
+        } else {
+            getNextPageFAQList();
+        }
+        return true;
+    }
+
     protected void getData(final boolean isShowLoadingDialog, final boolean refreshData) {
+        final int requestId = ++lastRequestId;
+        lastRequestRefresh = refreshData;
+        lastRequestFailed = false;
         // Kept final so the callbacks report the word this request was sent with.
         final String searchWord = this.searchWord;
         compositeSubscription.add(DataApiFactory.getInstance().getDiscoverjApi()
@@ -134,6 +165,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded before the listener is told, so it can retry from its onError.
+                        if (requestId == lastRequestId) {
+                            lastRequestFailed = true;
+                        }
                         // onCompleted does not follow an error, so the dialog is dismissed here as
                         // well.
                         if (onRefreshViewEvent != null && isShowLoadingDialog) {
